The helper that picks an item from the bargain screen's "more" sheet does nothing when no entry has the wanted id. The test then goes on to press OK and fails somewhere unrelated, or acts on the wrong dialog. It should fail at once and name the missing id.

The `more` helper opens the sheet through `onOptionsItemSelected` and finds the sheet's `AbsListView`. It then walks every adapter entry and calls `performItemClick` on each `MenuItem` whose id equals `itemId`. If the menu no longer holds that entry, because an id was renamed or the sheet hides the action for this role, the loop ends without a click. `idle()` runs and control returns to the test, which presses OK. That OK probably lands on the sheet itself, or waits for a dialog that never comes. The failure then shows up as a timeout or as a wrong server value in `quitABargain` or `blockTheOpponent`, far from its cause.

The loop also keeps scanning after a successful click. A click usually dismisses the sheet and starts the item's action, so one pick should mean exactly one click. I stop the loop once a match has been clicked and record that a click happened. I could fold the check into `assertTrue` with a message, which the file already imports. An explicit `fail` with the id in its message reads better next to a boolean that says whether anything was clicked, so I import `org.junit.Assert.fail` alongside the other static asserts. The comment above the loop gains a sentence saying that a missing id fails the test there.

Take `more(activity, R.id.action_block_user)` on a sheet whose entries are quit and block. Today the block entry is clicked, and as it is the last entry the loop then ends with no entries left to check. With the change, the block entry is clicked and the loop stops. If the sheet lists only quit, today nothing happens and `press(OK)` comes next. With the change the helper fails with "The more sheet has no item with id " plus the numeric id, before any OK is pressed.

Callers that pass ids present in the sheet behave as before: the same entry is clicked with the same row id, and `idle()` still runs afterwards so the item's dialog is shown. The tests themselves need no change, because the helper is where the sharper failure belongs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.MenuItem;
@@ -88,12 +89,18 @@
         // Selecting the "more" action directly opens its sheet without a toolbar tap.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
         AbsListView list = find(awaitDialog("").getWindow().getDecorView(), AbsListView.class);
-        // Each entry of the sheet's list is a menu item; the entry with the wanted id is clicked,
-        // with that id passed as its row id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Each entry of the sheet's list is a menu item; the first entry with the wanted id is
+        // clicked, with that id passed as its row id. An id missing from the sheet fails the test
+        // here, so the OK pressed afterwards cannot land on an unrelated dialog.
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !clicked; i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, itemId);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("The more sheet has no item with id " + itemId);
         }
         // Lets the item's action run, so the dialog it opens is shown before the test presses OK.
         idle();
